The axis range scan in the plot base class does not read data the way the plot itself does. Building the glyph treats a missing (null) value as 0 and accepts a null data set. The min/max scan instead calls doubleValue() on every cell, so one empty cell, or no data at all, makes it throw. The scan also always covers every series, while plots such as the pie chart load only a chosen range of series.

The range should treat missing values and absent data exactly as the glyph does, and it should be possible to compute it over the same series range a plot actually loads.

Today a plot gets its data onto the glyph through addSeriesByIndex. That method guards against a null ChartData by taking the series count as 0, and it never touches a value without a null check. If cd.getValueAt(i, j) returns null, the local value simply stays 0 and a DataPoint with 0 is added. So a chart whose data source has gaps still draws, with the gaps shown as zero.

The value range is computed somewhere else, in getMaxValueFromData and getMinValueFromData. Both walk every category and every series and evaluate cd.getValueAt(j, i).doubleValue() directly, once per cell and a second time when the cell wins the comparison. A single null cell throws a NullPointerException. A null cd throws on cd.getCategoryLabelCount() before the loop even starts. CategoryPlot feeds both results straight into valueAxisGlyph.initMinMaxValue. That means a data set the glyph happily draws can still break the chart as soon as the axis range is asked for. The cause is that the code holds two separate ideas of what a cell's value is, and only one of them knows about nulls.

The second gap is scope. addSeriesByIndex takes a from..to series range, and PiePlot uses it to load only series 0. The range methods have no such parameter, so any plot that loads a subset can only get an axis range over the whole data set. A subclass that wants an axis matching what it draws has to write its own loop. If it did, it would probably copy the same unguarded getValueAt call.

I want a single rule for reading a cell, used by both the glyph loading and the range scan. I'll add a small protected helper that returns the cell's double value, or 0 when it is null. addSeriesByIndex uses it in place of its inline null check. The range scan uses it for every cell. Because the helper is protected, a subclass that later walks the data itself can reach for the same rule instead of inventing another. The surrounding bounds checks in addSeriesByIndex stay as they are, so the loaded series keep the same numbering, names, categories and values.

For the range itself I'll write one private scan over a series range. It starts from 0, exactly as both current methods do, and keeps the larger or smaller value depending on a flag. The two existing public methods become thin wrappers that scan series 0 up to the series count. Public overloads taking from and to expose the range variant next to them. The 1.1 factor is still applied in the public methods, so the documented examples keep their values: a largest value of 50 still gives 55, a smallest of -20 still gives -22, all-negative data still gives a max of 0, and all-positive data still gives a min of 0.

One alternative the code suggests is to put the null check inline in each of the two existing loops. That fixes the crash, but it leaves three copies of the "null means 0" rule drifting apart, and it still offers no series range. Another alternative is to compute the range from the DataSeries already on the PlotGlyph. That would tie the range to the glyph rather than the data and would depend on DataPoint accessors this class does not use today. Keeping the scan on ChartData, with the same clamping rules addSeriesByIndex applies, is the smaller and safer step.

The clamping follows addSeriesByIndex. The loop runs while i < to and i < the series count, and a null cd counts as zero series. I'll also start from Math.max(from, 0). addSeriesByIndex would fail on a negative from, and there is no reason for the range to fail too; a negative from just means "from the start". Categories are bounded by cd.getCategoryLabelCount(), read once up front rather than once per outer step, or 0 when cd is null. An empty range, from >= to or from past the end, never enters the loop. It returns the starting 0, and so 0 after the factor.

NaN values need a word. Comparisons with NaN are always false, so the current code silently passes over a NaN cell, and the new scan behaves the same because it uses the same strict comparisons. I'll say so in the scan's comment rather than add special handling. Infinite values pass through as they do today; that is not what this change is about.

Iteration order changes from category-outer to series-outer, matching addSeriesByIndex. A max or min over a set does not depend on the order, so the results are identical for every input that works today.

A concrete case: series 0 holds 50 and null, and series 1 holds -20 and 30. Today getMaxValueFromData walks category 0 (50, then -20) and then category 1, where getValueAt(0, 1) is null, and the call throws. With the new lines the null reads as 0, the largest value seen is 50, and the result is 55. The min side sees -20 as its smallest and gives -22. Asking for the range over series 1 to 2 only, the max scan sees -20 and 30 and returns 1.1 times 30, which is 33 up to floating-point rounding. The min scan returns -22. Over series 0 to 1 only, the max is 55 and the min is 0, since the null counts as 0 and nothing is below 0.

A second case: passing null for cd. Today both methods throw immediately. With the new code the series count is 0, no cell is read, and both return 0. That matches addSeriesByIndex, which adds nothing for a null cd, so a plot with no data now gets an empty range instead of an exception.

Callers are unaffected in signature. CategoryPlot keeps calling getMinValueFromData(data) and getMaxValueFromData(data) with one argument and gets the same numbers for complete data. The new overloads are additions with a distinct arity, so existing subclass overrides of the one-argument methods still override and still resolve. The doc comments on both methods and on addSeriesByIndex get a sentence each stating the null and range behaviour. The class comment gains a line saying the axis range is scanned from the same values the glyph receives, so the description stays true.

Tests should pin down the following. Complete data gives exactly the results it gives now: 55 and -22 for the example above without the null, 0 for all-negative max and all-positive min. A null cell counts as 0 in both directions. A null cd gives 0 for both. A range beyond the series count is clamped, and a negative from behaves like 0. An empty range gives 0. A NaN cell is ignored. Finally, addSeriesByIndex still produces a DataPoint of 0 for a null cell.

@@ -3,8 +3,9 @@
  * DataSeries and DataPoint objects on a PlotGlyph. Layout is left to subclasses through hooks:
  * addSeries2Plot fills the glyph, createAxisChildren and refreshAxisBounds set up axes, and
  * refresSeriesChildren gives each point a drawable shape. Legend icons read color, line style and
- * marker from the collection by index. The collection and legend are written and read as child XML
- * elements and deep-cloned with the plot.
+ * marker from the collection by index. The value range for an axis is scanned from the same values
+ * the glyph receives, over all series or over a chosen series range. The collection and legend are
+ * written and read as child XML elements and deep-cloned with the plot.
  */
 package com.fr.chart.plot;
 
@@ -77,10 +78,10 @@
 	/**
 	 * Copies series from..to-1 into new DataSeries numbered from 0, with one DataPoint per
 	 * category. The range is clamped to the series count, and a null cd gives nothing. A null
-	 * value becomes 0.
+	 * value becomes 0, by the same rule the value range scan uses.
 	 */
 	protected void addSeriesByIndex(ChartData cd, int from, int to, PlotGlyph pg) {
-		int sc = cd == null ? 0 : cd.getSeriesCount();
+		int sc = seriesCountOf(cd);
 		for (int i = from; i < to && i < sc; i++) {
 			// 需要参考当前渲染方式和数据提供器 才能知道提供了几个dataPoint
 			DataSeries series = new DataSeries(i - from);
@@ -93,10 +94,7 @@
 				String category = null;
 				String seriesName = null;
 				if (i < cd.getSeriesCount() && j < cd.getCategoryLabelCount()) {
-					Number n = cd.getValueAt(i, j);
-					if (n != null) {
-						value = n.doubleValue();
-					}
+					value = getValueOrZero(cd, i, j);
 				}
 				if (j < cd.getCategoryLabelCount()) {
 					category = Utils.objectToString(cd.getCategoryLabel(j));
@@ -179,18 +177,19 @@
 	/**
 	 * Scans every series value for the largest and returns it times 1.1. Because the scan starts
 	 * from 0, the result is never negative: a largest value of 50 gives 55, and all-negative data
-	 * gives 0.
+	 * gives 0. A null value counts as 0, as it does on the glyph, and a null cd gives 0.
 	 */
 	public double getMaxValueFromData(ChartData cd) {
-
-		double max = 0;
-		for (int i = 0; i < cd.getCategoryLabelCount(); i++) {
-			for (int j = 0; j < cd.getSeriesCount(); j++) {
-				max = cd.getValueAt(j, i).doubleValue() > max ? cd.getValueAt(j, i).doubleValue() : max;
-			}
-		}
-
-		return 1.1 * max;
+		return getMaxValueFromData(cd, 0, seriesCountOf(cd));
+	}
+
+	/**
+	 * Same as getMaxValueFromData(ChartData) but scans only series from..to-1, the series that
+	 * addSeriesByIndex loads for the same range. The range is clamped to 0 and to the series count,
+	 * and an empty range gives 0.
+	 */
+	public double getMaxValueFromData(ChartData cd, int from, int to) {
+		return 1.1 * scanValues(cd, from, to, true);
 	}
 
 	/**
@@ -251,16 +250,49 @@
 
 	/**
 	 * Mirror of getMaxValueFromData: the scan starts at 0, so the result is never positive, and a
-	 * smallest value of -20 gives -22.
+	 * smallest value of -20 gives -22. A null value counts as 0, and a null cd gives 0.
 	 */
 	public double getMinValueFromData(ChartData cd) {
-		double min = 0.0;
-		for (int i = 0; i < cd.getCategoryLabelCount(); i++) {
-			for (int j = 0; j < cd.getSeriesCount(); j++) {
-				min = cd.getValueAt(j, i).doubleValue() < min ? cd.getValueAt(j, i).doubleValue() : min;
-			}
-		}
-		return 1.1 * min;
+		return getMinValueFromData(cd, 0, seriesCountOf(cd));
+	}
+
+	/**
+	 * Same as getMinValueFromData(ChartData) but scans only series from..to-1, clamped to 0 and to
+	 * the series count; an empty range gives 0.
+	 */
+	public double getMinValueFromData(ChartData cd, int from, int to) {
+		return 1.1 * scanValues(cd, from, to, false);
+	}
+
+	/**
+	 * The value of series i at category j as the glyph receives it: a null value counts as 0.
+	 */
+	protected double getValueOrZero(ChartData cd, int i, int j) {
+		Number n = cd.getValueAt(i, j);
+		return n == null ? 0 : n.doubleValue();
+	}
+
+	private int seriesCountOf(ChartData cd) {
+		return cd == null ? 0 : cd.getSeriesCount();
+	}
+
+	/**
+	 * Largest (findMax) or smallest value of series from..to-1 over all categories, starting from
+	 * 0. NaN values never win a comparison and so are passed over.
+	 */
+	private double scanValues(ChartData cd, int from, int to, boolean findMax) {
+		double result = 0;
+		int sc = seriesCountOf(cd);
+		int cc = cd == null ? 0 : cd.getCategoryLabelCount();
+		for (int i = Math.max(from, 0); i < to && i < sc; i++) {
+			for (int j = 0; j < cc; j++) {
+				double value = getValueOrZero(cd, i, j);
+				if (findMax ? value > result : value < result) {
+					result = value;
+				}
+			}
+		}
+		return result;
 	}
 
 
